When a user has refused the permissions for network benchmarking so firmly that Android no longer shows its permission dialog, the settings screen leaves them stuck. The controller forwards the refusal to the view model exactly as it does one that can still be reversed by asking again, and offers no way forward. In the first case, please tell the user that the permissions are missing and let them go straight to the app's page in the system settings, or decline. The message should survive a screen rotation. A refusal that can still be asked again should behave as it does today.

Today `onRequestPermissionsResult` calls the superclass and then passes the request code, permissions and grant results to the shared helper, which routes them to `permissionsGranted` or `permissionsDenied` on the view model. The controller never asks whether the system would still show its dialog for a refused permission. `renderScreen` only draws `NetworkBenchmarkingSettingsScreen`, so the controller adds nothing of its own for a user whose requests Android now refuses silently.

The controller is the right place to tell the two refusals apart. It receives the raw arrays, and as a Conductor controller it has `shouldShowRequestPermissionRationale`. After a refusal, a false answer from that method normally means that another request will not open a dialog. I could push this distinction into the view model, but that would change the callbacks the helper expects, and the view model would need a platform question answered for it. Leaving both callbacks as they are and adding a prompt beside them is the smaller step.

The condition needs care when several permissions are requested at once. I collect the permissions whose result is `PERMISSION_DENIED` and show the prompt only if that list is not empty and none of its entries can still be asked for. If one of them can, the next request still brings up a system dialog, so sending the user to the settings would be premature. I work this out before the helper runs, because a view model callback could navigate away, and the rationale check needs an attached activity.

Take `ACCESS_FINE_LOCATION` with the grant result -1 and a rationale answer of false. Under the present lines the arrays go to the helper and the controller does nothing more. Under the new lines the denied list has one entry, `appSettingsPromptVisible` becomes true and the prompt appears, while the helper still gets the same arguments. With the same -1 but a rationale answer of true, the flag stays false. With a result of 0 the denied list is empty, so the flag is false as well, and a prompt left from an earlier refusal closes.

Android may also deliver empty arrays when a request is interrupted. The denied list is then empty and no prompt appears, which is right because the user has refused nothing. There is one imprecise case: on newer Android versions, dismissing the very first dialog without choosing can also give a denied result with a false rationale answer. The prompt then comes earlier than strictly necessary, but its text remains true and the user can cancel it.

For the prompt I use the platform `AlertDialog` inside a `DisposableEffect`, driven by Compose state held in the controller. Opening the dialog directly from the result callback would leave me to close it by hand when the activity goes away. With the effect, disposing the composition dismisses the dialog. Conductor keeps the controller across a rotation, so the flag is still true and the new composition shows the dialog again. For this to work, the flag must be cleared only by the two buttons and the cancel listener. A dismiss listener would also fire on disposal and lose the prompt.

The positive button opens the app's details page through `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. Coming back from there does not update the view model, so the message asks the user to try again. Whatever `permissionsDenied` already displays still has to be checked, so that two messages do not overlap. The consent management screen creates this controller without arguments, and that keeps working because the constructor does not change.

Tests should cover a blocked refusal, a refusal that can be asked again, a mix of both, a grant and empty arrays, and check the prompt in each case along with the unchanged view model callbacks. A further test should recreate the activity while the prompt is open and expect it to return, then cancel it, recreate the activity again and expect it to stay closed.

@@ -3,11 +3,23 @@
  * factory, renders it through the Compose screen, reports a fixed screen name and group to
  * analytics, and sends permission results back into the view model. The controller is also the
  * navigator, the host of the permission requester and intent helper, and the settings controller
- * handed to the view model, so those callbacks all come back here.
+ * handed to the view model, so those callbacks all come back here. When the system will no longer
+ * ask for a denied permission, the controller also shows a prompt that leads to the app's page in
+ * the system settings.
  */
 package sk.o2.mojeo2.other.consent.networkbenchmark
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.platform.LocalContext
 import sk.o2.analytics.Analytics
 import sk.o2.mojeo2.base.utils.toErrorDetails
 import sk.o2.intent.ControllerIntentHelper
@@ -29,6 +41,34 @@
   @Composable
   override fun NetworkBenchmarkingSettingsViewModel.renderScreen() {
     NetworkBenchmarkingSettingsScreen(this)
+    if (appSettingsPromptVisible) {
+      AppSettingsPrompt()
+    }
+  }
+
+  private var appSettingsPromptVisible by mutableStateOf(false)
+
+  /**
+   * Only the buttons and a cancel clear the flag. Disposal just dismisses the dialog, so the prompt
+   * comes back when the view is recreated.
+   */
+  @Composable
+  private fun AppSettingsPrompt() {
+    val context = LocalContext.current
+    DisposableEffect(context) {
+      val dialog = AlertDialog.Builder(context)
+          .setTitle("Chýbajú povolenia")
+          .setMessage("Bez povolení nie je možné merať kvalitu siete. Povoľte ich v nastaveniach aplikácie a skúste to znova.")
+          .setPositiveButton("Nastavenia") { _, _ ->
+            appSettingsPromptVisible = false
+            val appUri = Uri.fromParts("package", context.packageName, null)
+            context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+          }
+          .setNegativeButton("Zrušiť") { _, _ -> appSettingsPromptVisible = false }
+          .setOnCancelListener { appSettingsPromptVisible = false }
+          .show()
+      onDispose { dialog.dismiss() }
+    }
   }
 
   /**
@@ -59,6 +99,12 @@
     // The superclass handles the result first; then the shared helper routes it to
     // permissionsGranted on a grant and to permissionsDenied as the general result callback.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+    // Checked before the view model reacts, because the rationale check needs an attached activity.
+    val denied = permissions.filterIndexed { index, _ ->
+      grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+    }
+    appSettingsPromptVisible =
+        denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }
     onRequestPermissionsResult(
         requestCode = requestCode,
         grantResults = grantResults,
